In the salary screen, after adding or editing a salary entry, the screen should jump to the tab that matches the entry's case type. That never happens. The add/edit screen is probably opened from one of the hosted salary tabs, and a result for a request started there comes back to the activity with an altered request code that the activity does not recognise. A non-cancelled result with no Intent would also crash the screen. After adding or editing, the screen should land on the right tab. A result that carries no data should be ignored.

onActivityResult calls super, then handles any result that is not RESULT_CANCELED. It switches on the raw requestCode and only acts on 10. For request 10 it reads key:operating_type. For add or edit, it reads key:case_type and moves the pager to page 0, 1 or 2 for case types 1, 2 and 3. Nothing else in this activity starts an activity for a result, so request 10 is almost certainly started by one of the three salary fragments.

That is the cause of the bug. The activity probably derives from the support FragmentActivity, since it uses getSupportFragmentManager. When a support Fragment calls startActivityForResult, the request code the hosting activity receives has the fragment's index plus one packed into the upper 16 bits. Only the lower 16 bits are the code the fragment chose. super.onActivityResult routes the result to that fragment, with the code masked. Our override then continues with the unmasked value, which never equals 10.

Take the first fragment starting request 10. The activity receives (1 << 16) + 10, which is 65546. Today the switch on 65546 matches nothing, so the pager stays put even when case type 2 comes back. With the fix, 65546 & 0xffff is 10, the request matches, and case type 2 scrolls to page 1. A request 10 started by the activity itself is unchanged, because 10 & 0xffff is still 10.

I mask the request code once into a local variable and switch on that. I also name the 10 and the mask as private constants so the switch reads as a request type rather than a bare number. These names are private, so nothing outside the class depends on them. I considered moving the tab switch into the fragments, since they already receive the masked result. That would mean three copies of the same page logic in classes that do not own the pager, so the activity stays the place that selects the page.

Once these results get through, a non-cancelled result without an Intent would reach data.getIntExtra and throw a NullPointerException. The same already happens for a result the activity does recognise. So the outer condition also requires data to be non-null, and such a result is silently ignored. This keeps the existing rule that missing information leaves the pager where it is, the same rule the undefined operating-type and case-type defaults already follow.

The case-type-to-page mapping sits three switches deep. I move it into a small private method that takes the case type, returns early for anything other than 1, 2 or 3, and otherwise calls setCurrentItem with animation for page 0, 1 or 2. The values are exactly the ones the inline switch uses now, so behaviour for any case type is unchanged. The add/edit branch then only reads the case type and calls that method. The comment on the fragments field says onActivityResult selects the page indices, which would no longer be true. I point it at the new method, because the fragments' insertion order is still what gives those indices meaning. The comment above the result check is reworded to mention the Intent requirement.

Edge cases. A request code with upper bits set but lower bits other than 10 is still ignored. RESULT_CANCELED is still ignored whatever the data. An operating type other than add or edit, including OPERATING_TYPE_UNDEFINED, still leaves the pager alone. So does a case type outside 1 to 3, including CASE_TYPE_UNDEFINED. Callers only start this activity with a plain Intent and expect no result, so nothing changes for them.

A test should deliver a result to the activity with request code (1 << 16) + 10, RESULT_OK, operating type add and case type 3, and assert the pager is on page 2. A second case should use RESULT_OK with a null Intent for request 10 and assert there is no crash and the page does not change. A third should use an edit with an undefined case type and assert the current item is unchanged.

@@ -43,8 +43,13 @@
     private ViewPager vpSalary;
     //适配器
     private MySalaryPagerAdapter salaryPagerAdapter;
+    //新增/编辑单子的请求码
+    private static final int REQUEST_CODE_CASE_OPERATE = 10;
+    //Fragment发起的请求，返回时只有低16位是真实请求码
+    private static final int REQUEST_CODE_MASK = 0xffff;
     /**
-     * The order in which fragments are added fixes the page indices that onActivityResult selects.
+     * The order in which fragments are added fixes the page indices that selectPageForCaseType
+     * selects.
      */
     private List<Fragment> fragments;
 
@@ -94,11 +99,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only non-cancelled results are handled; for request 10 the returned Intent supplies the
-        // operating type under key:operating_type and the case type under key:case_type.
-        if (resultCode != RESULT_CANCELED) {
-            switch (requestCode) {
-                case 10:
+        // A request started by one of the hosted fragments comes back here with the fragment's
+        // index packed into the upper 16 bits, so only the lower 16 bits name the request.
+        int realRequestCode = requestCode & REQUEST_CODE_MASK;
+
+        // Only non-cancelled results that carry an Intent are handled; for request 10 the
+        // returned Intent supplies the operating type under key:operating_type and the case type
+        // under key:case_type.
+        if (resultCode != RESULT_CANCELED && data != null) {
+            switch (realRequestCode) {
+                case REQUEST_CODE_CASE_OPERATE:
                     //1.获取操作类型
                     int operatingType = data.getIntExtra("key:operating_type",
                             CommonCaseItem.OPERATING_TYPE_UNDEFINED);
@@ -116,24 +126,34 @@
                             int caseType = data.getIntExtra("key:case_type",
                                     CommonCaseItem.CASE_TYPE_UNDEFINED);
 
-                            // Case type 1 selects page 0 (SalaryToStayFragment), 2 selects page 1
-                            // and 3 selects page 2, with an animated scroll; any other value,
-                            // including the undefined default, changes nothing.
-                            switch (caseType) {
-                                case 1:
-                                    vpSalary.setCurrentItem(0, true);
-                                    break;
-                                case 2:
-                                    vpSalary.setCurrentItem(1, true);
-                                    break;
-                                case 3:
-                                    vpSalary.setCurrentItem(2, true);
-                                    break;
-                            }
+                            selectPageForCaseType(caseType);
                             break;
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Scrolls the pager, with animation, to the tab that lists the given case type: case type 1
+     * selects page 0 (SalaryToStayFragment), 2 selects page 1 and 3 selects page 2. Any other
+     * value, including the undefined default, changes nothing.
+     */
+    private void selectPageForCaseType(int caseType) {
+        int page;
+        switch (caseType) {
+            case 1:
+                page = 0;
+                break;
+            case 2:
+                page = 1;
+                break;
+            case 3:
+                page = 2;
+                break;
+            default:
+                return;
+        }
+        vpSalary.setCurrentItem(page, true);
+    }
 }
